Failures from the weather API are hard to diagnose and sometimes not reported as failures at all. A non-200 reply keeps only the status code and throws away the server's explanation. A body that is not the expected JSON surfaces as a bare Gson exception with no hint of which request failed. An empty 200 body is passed on as a null result and wipes the cache. A cached body that no longer decodes makes every cache read throw. A null query value fails with an anonymous NullPointerException. Each of these should fail clearly, or degrade safely.

The class funnels every request through the private get method. It builds the URL from the weather_api_base_url string plus a path and checks the response code. Anything but 200 becomes an IOException reading "HTTP " plus the code plus " for " plus the URL. The error stream is never touched, so whatever the server put in its error body is lost. A 404 with a body like {"error":"city not found"} reaches the subscriber only as "HTTP 404 for" followed by the URL. That says nothing about why. The method also calls getResponseCode twice, once for the check and once for the message, which is harmless but untidy.

Decoding is the second weak spot. Both widgets and requestWeather hand the body straight to gson.fromJson. When the server answers 200 with an HTML maintenance page or truncated JSON, Gson throws a JsonSyntaxException, a runtime exception whose message talks about line and column. It does not say whether the widget catalogue or the weather request was being parsed. Callers get that through onError, but it reads very differently from the IOExceptions that get produces.

Worse is the empty body. Gson returns null for an empty string instead of throwing. In requestWeather that null is returned from the callable and emitted as the set. The comment there claims a body that fails to decode throws before the cache is overwritten, but an empty body does not throw. The empty string is stored under KEY_CACHED_SET and replaces a perfectly good earlier set. getCachedSetModel then decodes "" back to null. The widget provider, which probably relies on the cache to draw, loses its last known weather because of one empty reply. The widgets call has the same hole and emits a null list.

The cache read has the opposite problem. getCachedSetModel decodes whatever string is stored and lets a JsonParseException escape. The stored text comes from an earlier run. If WeatherSetModel changes shape between versions, or the stored text is damaged, every call throws, and nothing ever clears the entry. The widget provider calls this method directly, outside any Observable, so the exception goes straight into the receiver. The method's contract already says null means "no set available". A stored body that cannot be decoded is no set, so it should give null and remove the entry so later reads are cheap and clean.

The query builder is the last gap. A caller passing a map with a null value, which a HashMap allows, makes URLEncoder.encode throw a NullPointerException with no indication of which parameter was at fault. I want an IllegalArgumentException that names the key and value. It still arrives through onError, because it is thrown inside the callable, so the delivery path stays the same; only the message improves.

For decoding I want one private generic helper that takes the path, the body and the target Type. It catches JsonParseException and rethrows it as an IOException saying "Malformed JSON from" the path, keeping Gson's message and the original as the cause. It also treats a null result as "Empty response body from" the path. Both endpoints then fail in the same family as the HTTP errors, and the path tells me which request broke. For requestWeather the path includes the encoded query. That is useful: two parameters lang=en and timezone=UTC show up as "weather?lang=en&timezone=UTC&".

I considered catching the Gson exception at each call site instead. That duplicates the null check too, and the null check is the part that actually protects the cache. With the helper, requestWeather decodes into a set before the putString call, so both a malformed and an empty body throw before the cache is touched. The existing comment becomes true again once it also mentions the empty case, and I reword it to say so.

For the HTTP error I read the status once into a local and ask for the response message as well. That may be null, so I only append it when present. I then add an excerpt of the error stream. The excerpt helper must never mask the status. If getErrorStream returns null, which happens when the server sends no body, or reading it throws, it returns an empty string. Otherwise it reads at most 200 bytes into a fixed buffer, decodes them as UTF-8, trims, and prefixes ": " when anything is left. The cap keeps a large HTML error page from flooding the message. Cutting a multibyte character at the boundary only produces a replacement character in a diagnostic string, which is acceptable. The stream is closed by try-with-resources, and disconnect in the existing finally block still runs on this path.

With that, a 404 carrying {"error":"city not found"} and the reason phrase Not Found gives "HTTP 404 Not Found for" plus the URL plus ': {"error":"city not found"}'. The same 404 with no body gives "HTTP 404 Not Found for" plus the URL and nothing after. A 503 with no reason phrase and no body gives "HTTP 503 for" plus the URL, which is exactly the present text. The exception type stays IOException, so subscribers that treat any onError alike see no difference except the richer text.

A bad base URL resource currently fails with whatever MalformedURLException the URL constructor produces, which does not mention the setting. I catch it and throw a new MalformedURLException naming weather_api_base_url, its value and the path, attaching the original through initCause. Keeping the same exception type means nothing that distinguishes it changes. That needs the MalformedURLException import, plus java.lang.reflect.Type for the helper signature and Gson's JsonParseException for the catches.

Consider an empty map and a server answering 200 with an empty body. Today the subscriber receives onNext(null), the cache now holds "", and getCachedSetModel returns null from then on. Afterwards the subscriber receives onError with "Empty response body from weather?", and the previously cached set is still returned by getCachedSetModel. Now take a stored cache entry of "<html>". Today getCachedSetModel throws a JsonSyntaxException. Afterwards it returns null and the key is gone from the preferences file.

Nothing changes for well-formed traffic. widgets still applies no scheduler and requestWeather still subscribes on io. The query format keeps its trailing '&', and the cache still holds the exact body of the last successful request, so the stored format is untouched. The uses that read getCachedSetModel after a successful fetch, such as the Lisbon assertion in the service test, keep getting the same decoded data.

Tests should pin down four things. A 200 with an empty body errors and leaves an earlier cached set in place. A non-JSON 200 body errors with an IOException naming the path. A non-200 reply with an error body includes the code and the excerpt in the message. A garbage string planted under the cache key makes getCachedSetModel return null and removes the key. A map with a null value should also produce an IllegalArgumentException naming that key.

@@ -15,12 +15,15 @@
 import com.brinedor.weather.ipc.data.WeatherSetModel;
 import com.brinedor.weather.widget.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -65,9 +68,10 @@
         // The anonymous TypeToken subclass carries the generic element type to Gson at run time;
         // with a plain List.class the entries would not be decoded as WidgetsBean. No subscribeOn
         // is applied here, so the request runs on the subscribing thread unless the caller adds a
-        // scheduler.
-        return Observable.fromCallable(() -> gson.<List<WidgetsBean>>fromJson(get("widgets"),
-                new TypeToken<List<WidgetsBean>>() { }.getType()));
+        // scheduler. A body that is not a JSON array of widgets, or is empty, is delivered as an
+        // IOException naming the path rather than as a bare Gson error or a null list.
+        return Observable.fromCallable(() -> this.<List<WidgetsBean>>decode("widgets",
+                get("widgets"), new TypeToken<List<WidgetsBean>>() { }.getType()));
     }
 
     /**
@@ -81,25 +85,59 @@
             // "weather?".
             StringBuilder query = new StringBuilder("weather?");
             for (Map.Entry<String, String> param : params.entrySet()) {
+                // URLEncoder would fail on a null with a bare NullPointerException; naming the
+                // offending pair makes the bad caller easy to find.
+                if (param.getKey() == null || param.getValue() == null) {
+                    throw new IllegalArgumentException("Null weather query parameter: "
+                            + param.getKey() + "=" + param.getValue());
+                }
                 query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8")).append('&');
             }
-            String json = get(query.toString());
-            WeatherSetModel setModel = gson.fromJson(json, WeatherSetModel.class);
-            // The JSON is stored only after Gson has parsed it, so a body that fails to decode
-            // throws before the cache is overwritten.
+            String path = query.toString();
+            String json = get(path);
+            WeatherSetModel setModel = decode(path, json, WeatherSetModel.class);
+            // The JSON is stored only after it has decoded to a set, so a body that fails to
+            // decode, or an empty one, throws before the cache is overwritten.
             preferences().edit().putString(KEY_CACHED_SET, json).apply();
             return setModel;
         }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * The last set that requestWeather returned, or null if none came yet.
+     * The last set that requestWeather returned, or null if none came yet. A stored body that no
+     * longer decodes, for instance after the model changed shape, is dropped and also gives null,
+     * so callers get no set instead of an exception.
      */
     public WeatherSetModel getCachedSetModel() {
         String json = preferences().getString(KEY_CACHED_SET, null);
-        // Decoded anew on every call, so each caller gets its own object.
-        return json == null ? null : gson.fromJson(json, WeatherSetModel.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Decoded anew on every call, so each caller gets its own object.
+            return gson.fromJson(json, WeatherSetModel.class);
+        } catch (JsonParseException e) {
+            preferences().edit().remove(KEY_CACHED_SET).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a response body, turning a body Gson cannot read into an IOException that names the
+     * path, and treating an empty body, for which Gson returns null, the same way.
+     */
+    private <T> T decode(String path, String json, Type type) throws IOException {
+        T result;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed JSON from " + path + ": " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new IOException("Empty response body from " + path);
+        }
+        return result;
     }
 
     private SharedPreferences preferences() {
@@ -109,13 +147,26 @@
     private String get(String path) throws IOException {
         // No separator is inserted between base and path, so the base URL resource has to end
         // where a path may follow.
-        URL url = new URL(context.getString(R.string.weather_api_base_url) + path);
+        String base = context.getString(R.string.weather_api_base_url);
+        URL url;
+        try {
+            url = new URL(base + path);
+        } catch (MalformedURLException e) {
+            MalformedURLException named = new MalformedURLException("Bad weather_api_base_url \""
+                    + base + "\" for path " + path + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // Any status other than 200, including other 2xx codes, becomes an IOException, which
-            // the Observable delivers as onError.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            // the Observable delivers as onError. The reason phrase and the start of the error
+            // body are added when the server sends them.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason)
+                        + " for " + url + errorExcerpt(connection));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -133,4 +184,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Up to the first 200 bytes of the error body, prefixed with ": ", or an empty string when the
+     * server sent none or it could not be read, so reading it never hides the status.
+     */
+    private static String errorExcerpt(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[200];
+            int total = 0;
+            int n;
+            while (total < buffer.length
+                    && (n = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += n;
+            }
+            String text = new String(buffer, 0, total, "UTF-8").trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
